Lookups of archive names disagree with the listing. A classpath file is listed as "/WEB-INF/classes/a/B.class", yet resolving that name to a URL gives nothing. The existence check misses the same name without its leading slash, and also the bare classes root, "/WEB-INF/classes". Resolving a name with a leading slash from a jar source gives a URL with a doubled slash after the "!". A source that has no directory is searched in the process working directory.

Make both lookups accept these name forms in WAR and non-WAR archives, and ignore sources without a directory. Other names that resolve today must keep their URLs.

The comment on entries gives the two shapes in which names are published. In a WAR, a classpath file becomes "/WEB-INF/classes/a/B.class", with a leading slash, while a web file becomes "css/x.css", without one. Anyone who takes a name from that listing and passes it to exists or resolveToRebelUrl should get a matching answer. At present that holds for only some of the combinations.

The check in exists compares the name with the result of getPrefix literally. That prefix starts and ends with a slash, so "/WEB-INF/classes/a/B.class" matches. "WEB-INF/classes/a/B.class" does not, and neither does "/WEB-INF/classes", because startsWith needs the final slash too. Both names then go only to the web sources, which normally do not hold compiled classes.

Resolution has a wider gap. Its comment says outright that the name is used as given, with no prefix removed. So a classpath source rooted at /src/classes is asked for /src/classes/WEB-INF/classes/a/B.class, which normally does not exist, and the result is null. The name is listed and exists confirms it, but no URL can be obtained for it.

Take that source with a file a/B.class in it. Today exists("/WEB-INF/classes/a/B.class") is true, exists("WEB-INF/classes/a/B.class") is false as far as this source goes, and resolveToRebelUrl returns null for both. After the change, both spellings reduce to "a/B.class", exists answers true for both, and both resolve to the file URL of /src/classes/a/B.class.

I want one place that turns an archive name into a name relative to a classpath source, and I want both lookups to use it. toClasspathName strips the leading slashes from the name and from the prefix, then compares. It returns the remainder for a name below the root, an empty string for the root itself, and null for anything else. Null and empty have to stay distinct, because the empty string is a valid answer: it means the source directory.

The comparison still respects path segments. The stripped prefix is "WEB-INF/classes/", and the bare root is accepted only when adding one slash to the name gives exactly that text. "WEB-INF/classes-old/x" therefore matches neither rule and returns null. Simply dropping the final slash from the prefix would be shorter, but it would wrongly accept that name.

For resolution, order matters more than matching. The program has a utility that passes a path to resolveToRebelUrl and returns whatever comes back, so names that resolve now have to keep their result. I leave the two existing passes first, classpath sources and then web sources, both with the name as given. The archive reading is tried only when both find nothing. Removing the prefix up front would be tidier, but it could change which file wins when a web source really contains WEB-INF/classes/a/B.class.

The same order protects an awkward case outside WARs, where the prefix is "/classes/". A Java package could itself be called classes, so "classes/Foo.class" might mean a file in that package. The lookup as given finds it first. Only if it is absent does the name fall back to Foo.class at the source root, and that is how exists already reads the form with the leading slash.

The jar branch builds its URL by joining "!/" and the name. For a jar at /lib/x.jar and the name "/css/x.css", the present result ends in "x.jar!//css/x.css", which asks for an entry whose own name starts with a slash. Jar entries are normally stored without one, so that URL probably cannot be opened. Stripping the leading slashes there gives "x.jar!/css/x.css". A name that has no leading slash produces exactly the same text as before.

The directory problem comes from the two-argument File constructor. When the parent is null, it behaves as if only the child had been given, so "css/x.css" is looked up relative to the working directory of the process. If a file happens to sit there, exists says true for a source that holds nothing, and a directory source would return a URL to an unrelated file. The listing probably already adds nothing for such a source, which is one more reason for the lookups to do the same.

I put that rule in findFile, which returns the file if it exists and null otherwise. It replaces the repeated construction of File from the source directory in exists and in the private resolver, so the two cannot drift apart. I deliberately test only for a null directory and do not add an isDirectory check: a source whose getDir points at something other than a directory keeps its present treatment, and I have no need to alter it.

One small detail is where toClasspathName is called. I keep the call inside the loops over the classpath sources, even though its result is the same on every pass. That way a handler without such sources never inspects the name there, just as today, and the cost is a couple of short string operations. Hoisting it would change what a null name does on an empty handler, which nobody needs.

I leave the names returned by entries as they are. Giving web and classpath names the same leading slash would look more regular, but whoever consumes the listing may rely on the current text, and making the lookups tolerant solves the problem without touching it. The comments that describe a literal prefix check and resolution only as given become false, so they have to be rewritten along with the code.

A test should use temporary directories and cover a WAR and a non-WAR target. It should pin both spellings of a class name and of the bare classes root in exists and resolveToRebelUrl, and check that "WEB-INF/classes-old/x" stays unknown. It should also check that a web source holding the full path still wins over the fallback, that a leading slash yields a single slash after the "!" for a jar source, and that a source with a null directory contributes nothing even when a file of that name exists in the working directory.

@@ -4,7 +4,9 @@
  * built, it asks the target by reflection whether "WEB-INF/classes" exists, and from that picks
  * the prefix under which classpath sources appear. exists and entries use that prefix for
  * classpath sources and no prefix for web sources. resolveToRebelUrl turns a name into a file or
- * jar URL taken from the first source that holds it.
+ * jar URL taken from the first source that holds it. Both lookups, exists and resolveToRebelUrl,
+ * accept archive names with or without leading slashes and know the classes root itself, so that
+ * a name listed by entries can also be looked up.
  */
 package org.jboss.weld;
 
@@ -87,19 +89,23 @@
         return thisMethod.invoke(target, args);
     }
 
+    /**
+     * Tells whether one of the JRebel sources holds the name. Leading slashes make no difference,
+     * and the classes root counts as present when a classpath source directory exists.
+     */
     public boolean exists(String name) throws IOException {
-        String prefix = getPrefix();
         for (RebelSource rebelSource : rebelClasspathSources) {
-            // Classpath sources are checked with the prefix removed, so in a WAR the name
-            // "/WEB-INF/classes/a/B.class" is looked for at <dir>/a/B.class. Web sources use the name as it is.
-            if (name.startsWith(prefix) && new File(rebelSource.getDir(), name.substring(prefix.length()).replace('/', File.separatorChar)).exists()) {
+            // Classpath sources are checked with the prefix removed, so in a WAR the names
+            // "/WEB-INF/classes/a/B.class" and "WEB-INF/classes/a/B.class" are both looked for at
+            // <dir>/a/B.class. Web sources use the name as it is.
+            String classpathName = toClasspathName(name);
+            if (classpathName != null && findFile(rebelSource, classpathName) != null) {
                 return true;
             }
         }
 
         for (RebelSource rebelSource : rebelWebSources) {
-            File input = new File(rebelSource.getDir(), name.replace('/', File.separatorChar));
-            if (input.exists()) {
+            if (findFile(rebelSource, name) != null) {
                 return true;
             }
         }
@@ -110,7 +116,8 @@
     /**
      * Returns a new mutable set on each call, because invoke adds the target's entries to it.
      * Example in a WAR: classpath file <dir>/a/B.class gives "/WEB-INF/classes/a/B.class", while
-     * web file <dir>/css/x.css gives "css/x.css".
+     * web file <dir>/css/x.css gives "css/x.css". Only the classpath form has a leading slash;
+     * exists and resolveToRebelUrl accept both names with the slash and without it.
      */
     public Set<String> entries() {
         Set<String> enums = new LinkedHashSet<String>();
@@ -125,6 +132,47 @@
 
     private String getPrefix() {
         return isWarBDA ? "/WEB-INF/classes/" : "/classes/";
+    }
+
+    /**
+     * Turns an archive name into a name relative to a classpath source. Examples in a WAR:
+     * "/WEB-INF/classes/a/B.class" and "WEB-INF/classes/a/B.class" give "a/B.class", and
+     * "/WEB-INF/classes" gives "", which stands for the source directory itself. A name outside
+     * the classes root, such as "WEB-INF/classes-old/x", gives null.
+     */
+    private String toClasspathName(String name) {
+        String archiveName = stripLeadingSlashes(name);
+        String prefix = stripLeadingSlashes(getPrefix());
+        if (archiveName.startsWith(prefix)) {
+            return archiveName.substring(prefix.length());
+        }
+        // The classes root may also be named without its trailing slash
+        if (prefix.equals(archiveName + "/")) {
+            return "";
+        }
+        return null;
+    }
+
+    private static String stripLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Returns the existing file or directory that the name denotes below the source directory, or
+     * null when there is none.
+     */
+    private static File findFile(RebelSource rebelSource, String name) {
+        File directory = rebelSource.getDir();
+        // With a null parent, File would look the name up in the working directory of the process.
+        if (directory == null) {
+            return null;
+        }
+        File file = new File(directory, name.replace('/', File.separatorChar));
+        return file.exists() ? file : null;
     }
 
     /**
@@ -161,8 +209,10 @@
     }
 
     /**
-     * Classpath sources are tried before web sources, and the first non-null URL wins. The name is
-     * used as given, with no prefix removed, so the result is null when no source holds it.
+     * The name is first used as given: classpath sources are tried before web sources, and the
+     * first non-null URL wins. Only when that finds nothing is the name read as an archive name,
+     * and the classes root or a name below it is then looked up in the classpath sources with the
+     * prefix removed. The result is null when no source holds the name in either reading.
      */
     public URL resolveToRebelUrl(String name) {
         for (RebelSource rebelSource : rebelClasspathSources) {
@@ -177,30 +227,42 @@
                 return url;
             }
         }
+        // No source holds the name as given, so try it as a name from the archive, for example
+        // "/WEB-INF/classes/a/B.class" as listed by entries.
+        for (RebelSource rebelSource : rebelClasspathSources) {
+            String classpathName = toClasspathName(name);
+            if (classpathName == null) {
+                return null;
+            }
+            URL url = resolveToRebelUrl(rebelSource, classpathName);
+            if (url != null) {
+                return url;
+            }
+        }
         return null;
     }
 
     /**
      * Existence is checked against getDir for both kinds of source. A directory source gives a
-     * file: URL. A jar source gives "jar:<jar file URI>!/<name>". A source of neither kind, a
-     * missing file or a malformed URL gives null.
+     * file: URL. A jar source gives "jar:<jar file URI>!/<name>", with any leading slashes of the
+     * name dropped. A source of neither kind, a source without a directory, a missing file or a
+     * malformed URL gives null.
      */
     private URL resolveToRebelUrl(RebelSource rebelSource, String name) {
-        String processedName = name.replace('/', File.separatorChar);
-        File input = new File(rebelSource.getDir(), processedName);
-        if (input.exists()) {
+        File input = findFile(rebelSource, name);
+        if (input != null) {
             if (rebelSource.isDir()) {
-                File file = new File(rebelSource.getDir(), processedName);
                 try {
-                    return file.toURI().toURL();
+                    return input.toURI().toURL();
                 } catch (MalformedURLException e) {
-                    log.debug("Failed to expand archive {} URI to URL", file);
+                    log.debug("Failed to expand archive {} URI to URL", input);
                     log.error(e);
                     return null;
                 }
             } else if (rebelSource.isJar()) {
                 try {
-                    return new URL("jar:" + rebelSource.getFile().toURI() + "!/" + name);
+                    // "!/" already ends in a slash, and jar entry names do not start with one
+                    return new URL("jar:" + rebelSource.getFile().toURI() + "!/" + stripLeadingSlashes(name));
                 } catch (MalformedURLException e) {
                     log.debug("Failed to expand archive {} URI to URL", input);
                     log.error(e);
